The map popup scrolls only once, when it opens, so that the preselected land sits near the middle of the screen. After that, tapping another unlocked land or island selects it but leaves the map where it was, so an item tapped near the top or bottom edge stays there, partly cut off along with whatever its selection reveals. Tapping an unlocked item should also bring it near the middle of the screen, placed just as the preselected land is on opening. The opening position and the selection itself should stay as they are.

The popup already knows how to position the map for a given land, but only in show. There it reads the top padding of the selected land's container, lays out the pane, and sets the vertical scroll to that padding minus half the stage height plus 300. The tap path is much thinner: onItemClicked takes the data object and calls select with animation on, and nothing more. Selection and scrolling are therefore linked on opening and unrelated afterwards, and that is the whole cause of the gap.

It matters because the map is taller than what the player sees at once, or it would not need a scroll pane. A land that is only peeking in at an edge can still be tapped, and the controls that selection brings up for it probably sit partly outside the view. The player then has to drag the map by hand to reach something they have just asked for.

I want one rule for where a chosen item ends up, so the arithmetic moves out of show into a small helper, scrollToItem, which takes a container. show calls it for the preselected land and onItemClicked calls it for the tapped item. Repeating the formula in the click path would be shorter today, but the two could drift apart, and the 300 offset is exactly the sort of number that gets tuned in one place and forgotten in the other.

The tap path has only the data object, so it needs the container too. I could put scrolling inside select, but show calls select before the pane is laid out, and select speaks to every item rather than to one position. I could also look the controller up by its data and ask it for its container, but that widens the ItemViewController interface and depends on the item still being registered at that moment. Tapping the enter button probably closes the popup and may still let the same tap reach the item's own listener, so a lookup could come back empty. Both listeners already have the container as root, and handing it over avoids the question.

Take a stage 1280 high and a preselected land with a top padding of 600. Opening asks for 600 - 640 + 300, which is 260, both now and afterwards. If the player then taps an unlocked land whose padding is 1400, the present code leaves the scroll at 260, so that land begins close to the lower edge. With the change the tap asks for 1400 - 640 + 300, which is 1060, and the land takes the same place on screen that the first one had on opening.

Items near the ends of the map need no special handling. A padding of 200 on the same stage gives -140, and ScrollPane's setScrollY clamps its argument to the valid range, so the map simply rests at the top. The same holds at the bottom. Tapping an item that is already selected recentres it as well, which is useful if the map has been dragged in between, and it moves nothing when the item is already in place. Whether the map glides or jumps follows the pane's smooth scrolling setting, which I leave alone.

The validate call stays in show. It is there because a freshly parsed pane has no scroll range yet, while a pane the player is tapping has already been laid out. Islands go through the same onItemClicked, so they get the same treatment; this assumes their containers are positioned by top padding as the lands are, which still has to be checked against the template. The comment on LandInfo says show reads the padding itself, and that stops being true, so it needs rewording.

A test should open the popup on one unlocked land, tap a second one, and check that the scroll target matches the second container's padding under the same formula, within the pane's range. It should also pin the opening scroll to its present value, and confirm that a tap on a locked land leaves the scroll untouched, since the listener for lands that calls onItemClicked is meant for unlocked ones only.

@@ -149,12 +149,10 @@
         LandInfo selectedLandInfo = addItems(type);
         // Not animated, so the initial highlight appears without the bounce.
         select(selectedLandInfo.data, false);
-        // The selected container's top padding is the vertical position fed into the scroll below.
-        float itemHeight = selectedLandInfo.root.getPadTop();
-        // Scroll so that the selected land ends up near the middle of the screen. The new pane is
-        // laid out first, as an unlaid pane has no scroll range and would stay at the top.
+        // The new pane is laid out before scrolling to the selected land, as an unlaid pane has no
+        // scroll range and would stay at the top.
         mapScrollPane.validate();
-        mapScrollPane.setScrollY(itemHeight - stage.getHeight() / 2f + 300f);
+        scrollToItem(selectedLandInfo.root);
 
         GameAnalyst.logMapScreenOpened();
     }
@@ -266,10 +264,23 @@
 
     /**
      * Reached only from click listeners of unlocked items, so the selection it makes never trips
-     * the locked-item check in changeState.
-     */
-    private void onItemClicked(Object data) {
+     * the locked-item check in changeState. The container is passed in by the listener, so the
+     * scroll does not depend on the item still being registered.
+     */
+    private void onItemClicked(Object data, Container container) {
         select(data, true);
+        // An item tapped at the edge of the screen is brought fully into view.
+        scrollToItem(container);
+    }
+
+    /**
+     * Scrolls the map so that the item ends up near the middle of the screen. The pane clamps the
+     * value to its scroll range, so items close to either end of the map stop short of the middle.
+     */
+    private void scrollToItem(Container container) {
+        // The container's top padding is the item's vertical position on the map.
+        float itemHeight = container.getPadTop();
+        mapScrollPane.setScrollY(itemHeight - stage.getHeight() / 2f + 300f);
     }
 
     //region LML actions
@@ -403,7 +414,7 @@
                 root.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        onItemClicked(data);
+                        onItemClicked(data, root);
                         // Logs the land's type after the selection is applied.
                         GameAnalyst.logLandSelected(data.type);
                     }
@@ -545,7 +556,7 @@
                 root.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        onItemClicked(data);
+                        onItemClicked(data, root);
                     }
                 });
             } else if (data.hasLockedDescription()) {
@@ -606,8 +617,8 @@
     }
 
     /**
-     * Pairs a land's container with its data, so show can both select the land and read the
-     * container's top padding for scrolling.
+     * Pairs a land's container with its data, so show can both select the land and scroll the map
+     * to its container.
      */
     private static class LandInfo {
         final Container root;
